The checkTimeDirection methods can report something no single moment of the clock supports. They compare the baseline with a fresh clock reading for each question, so a tie on the first comparison can still end in the forward message. Each message should rest on one baseline and one later reading. The checks also take both readings back to back, so they say little about real movement. Callers should be able to check a time they noted earlier against the current clock, and get the outcome as a value as well as printed. Existing method names and message texts must stay as they are.

Each of the seven clock checks, from checkTimeDirection to checkTimeDirectionEta, stores System.currentTimeMillis() in now and then asks two questions. The first is whether the clock is below now, the second whether it equals now. Each question calls System.currentTimeMillis() again, so a run that does not stop at the first branch uses three readings, and the two comparisons look at different moments.

The final else is only sound if both questions concern the same number. For one later value, "not less and not equal" does mean greater. With two separate values, the first rules out one thing about one moment and the second rules out another about the next. The forward message is then a conclusion drawn from two unrelated facts.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. The present check finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward", although the first comparison saw a tie. The comment in checkTimeDirection already admits this case. With one later reading of 2000, the answer is STILL and the line is "Time stood still!".

The worse case is a clock that is set back between the two comparisons. With a baseline of 2000, a second reading of 2001 and a third of 1999, the equality test fails because 1999 is behind, and the forward message still comes out. The reading that settled the matter was earlier than the baseline. Under the new lines the only later reading is 2001, so FORWARD is right for the pair that was compared, and a reading of 1999 in that position gives BACKWARD.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves seven copies of the same nested branches, with bare inner blocks that add nothing, and the next correction would again have to be made seven times. I prefer to put the comparison in one place and let every check pass it two numbers.

The other weakness is what the checks can observe at all. Baseline and later reading are taken on consecutive statements, so in practice they probably often fall in the same millisecond. A useful answer needs a baseline from some time ago, and the class already hands out such values: currentDateEpsilon, for instance, returns a new Date(). Accepting a Date as the baseline connects the two halves of the class without holding any state in it.

I also want the outcome available as a value. At the moment it only goes to System.out, so code that wants to react to a clock that went back has to capture printed text. Three outcomes with one fixed message each fit a small enum, so TimeDirection carries BACKWARD, STILL and FORWARD together with the existing strings. A boolean would merge two of the cases, and an int like that of compareTo would leave the meaning to the reader.

The comparison itself is TimeDirection.between, which takes two long values and never touches the clock. That makes the fix structural: with plain parameters there is no way to reread the time between the two tests. It also means the three cases can be exercised with chosen numbers, which the present methods do not allow because they fetch every reading themselves.

On DateProvider I add timeDirectionSince, which returns the outcome for a caller's Date, and checkTimeDirectionSince, which prints it. Both read the clock once. A private printTimeDirection does the printing for that method and for the seven existing checks. I keep all seven, because other code may call any of them, and their signatures do not move.

There is a visible effect on the existing methods. A run whose first later reading ties with the baseline now always prints the still message, where before it could print the forward one if the clock ticked before the next comparison. "Time stood still!" may therefore appear somewhat more often. That is the intended correction, and the three message texts are carried over character for character.

Order of evaluation matters in the new calls. In the existing checks now is assigned in its own statement before the later reading is taken, so the baseline is certainly the older one. In checkTimeDirectionSince the baseline comes from the caller and the clock is read after getTime(), so nothing is swapped there either. If the caller's Date lies in the future, the result is BACKWARD, which is the honest answer: the clock is behind the value that was passed.

A Date can be changed by whoever holds it, so I take its milliseconds with getTime() and keep no reference. The class stays free of fields of its own, and the statement in its Javadoc that every instance behaves the same remains true. A null baseline fails with a NullPointerException from getTime(), which seems right, since there is no sensible reading to substitute.

Several comments become false and have to follow. The header says that only the currentDate variants return a value, that the checks use later readings in the plural, and that no method depends on another. The Javadoc of checkTimeDirectionBeta advertises separate clock reads per comparison, that of checkTimeDirection speaks of later readings, and that of checkTimeDirectionEta refers to a last branch that it will no longer contain.

A test should pin between with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and should check each message() against its exact text. For timeDirectionSince, new Date(0) should give FORWARD and a Date well ahead of the current time should give BACKWARD on any sanely set machine. The existing checks can only be held to printing exactly one of the three lines, because they still depend on the real clock.

@@ -1,9 +1,10 @@
 /*
- * A plain, stateless class whose methods return new Date objects, print fixed messages, or throw.
- * The only instance methods that return a value are the currentDate variants, and each gives the
- * time at the moment of the call. The clock checks compare one baseline reading with later
- * readings and print how the clock moved. The throwFailure variants always throw, and the loops do
- * nothing. No method depends on another or on call order.
+ * A plain, stateless class whose methods return new Date objects, report which way the clock
+ * moved, print fixed messages, or throw. The currentDate variants give the time at the moment of
+ * the call. Each clock check compares one baseline reading with one later reading and prints how
+ * the clock moved. The baseline is read on the spot, or handed in by a caller that took it
+ * earlier. The throwFailure variants always throw, and the loops do nothing. No method depends on
+ * call order.
  */
 package com.oblalio.navigation.module.clock;
 
@@ -14,6 +15,44 @@
  */
 public class DateProvider {
     /**
+     * The way the clock moved from a baseline reading to a later one, with the line that the
+     * clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the clock checks print, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so both
+         * comparisons look at the same pair. With baseline = 2000, a later value of 1999 gives
+         * BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+         */
+        public static TimeDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and ignores args, so any array, or null, prints one "Hello" line.
      */
     public static void printHello(String[] args) {
@@ -59,28 +98,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first. The two readings are taken back to back, so a tie is common. To check over a longer
+     * span, pass an earlier reading to checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        {
-            // Only a backward change of the system clock after the baseline read makes this true.
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                // Calls the clock a third time. With now = 2000, the < read may return 2000 and
-                // this read 2001, which prints the forward message rather than the tie message.
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        // The later time is read only once, so the message always fits a single pair of readings.
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     public Date currentDateGamma() {
@@ -88,25 +113,11 @@
     }
 
     /**
-     * Same as checkTimeDirection, with separate clock reads per comparison.
+     * Same as checkTimeDirection: one baseline read and one later read.
      */
     public void checkTimeDirectionBeta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -169,6 +180,22 @@
         }
     }
 
+    /**
+     * Compares a reading that the caller took earlier, for example with currentDate, with the
+     * clock as it is now. Reads the clock once and does not change or keep baseline. A baseline
+     * that lies in the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date baseline) {
+        return TimeDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Like timeDirectionSince, but prints the message for the outcome instead of returning it.
+     */
+    public void checkTimeDirectionSince(Date baseline) {
+        printTimeDirection(baseline.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDateEpsilon() {
         return new Date();
     }
@@ -178,21 +205,7 @@
      */
     public void checkTimeDirectionGamma() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -216,40 +229,12 @@
      */
     public void checkTimeDirectionDelta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionEpsilon() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -257,21 +242,7 @@
      */
     public void checkTimeDirectionZeta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     public void loopTenTimesZeta() {
@@ -291,26 +262,12 @@
     }
 
     /**
-     * Same as checkTimeDirection. When the clock moves forward between reads, the last branch
-     * prints.
+     * Same as checkTimeDirection. When the clock moves forward between the two reads, the forward
+     * message prints.
      */
     public void checkTimeDirectionEta() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                {
-                    System.out.println("Time travelling, woo hoo!");
-                }
-            } else {
-                if (System.currentTimeMillis() == now) {
-                    {
-                        System.out.println("Time stood still!");
-                    }
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        printTimeDirection(now, System.currentTimeMillis());
     }
 
     /**
@@ -320,4 +277,11 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints the one message that fits the two readings. Every clock check ends here.
+     */
+    private void printTimeDirection(long baseline, long later) {
+        System.out.println(TimeDirection.between(baseline, later).message());
+    }
 }
